Copper armor can't be repaired with any material. The shared armor material returns an empty repair ingredient, so a damaged copper helmet, chestplate, leggings or boots can only be combined with another copper piece, never mended with copper ingots in an anvil like vanilla armor. Copper pieces should be repairable with copper ingots, using the common forge:ingots/copper item tag so that ingots from other mods count too. If no item is in that tag, the armor should load and behave exactly as it does today.

The material behind all four copper pieces is one anonymous IArmorMaterial built in initElements. Its durability, defense, enchantability and texture name are filled in. The repair method, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient. Armor items probably decide anvil repairability by testing the candidate stack against their material's repair ingredient. An empty ingredient matches nothing, so every copper piece fails that test, and the only way to restore durability is to merge two damaged pieces. For a tier that sits between leather and iron, that is a clear gap.

Since all four suppliers capture the same armormaterial object, changing the repair method once covers the helmet, chestplate, leggings and boots together. Nothing per slot has to change, and the texture overrides and registry names stay as they are.

I could name a specific item, such as a copper ingot that this mod probably registers elsewhere, and look it up through ForgeRegistries.ITEMS the same way the equip sound is fetched from SOUND_EVENTS. That would tie the armor to one registry name I can't confirm from here, and it would ignore copper ingots from other mods. An item tag avoids both problems. forge:ingots/copper is the conventional tag for copper ingots, so packs that combine mods get one repair material, and the mod's own ingot joins by being listed in that tag's data file. A tag also follows data pack reloads, where a fixed item never would.

I create the tag through ItemTags.createOptional, which Forge adds, with a ResourceLocation built from the "forge" namespace and the "ingots/copper" path. An optional tag doesn't complain when no data defines it, which is the case I care about. A pack with no copper entries loads cleanly, the tag is empty, and the ingredient built from it matches nothing. So the worst case is exactly today's behaviour.

The tag handle lives in a private static final field next to the ObjectHolder fields. That makes it exist once, created when the class loads during mod setup, rather than being registered from inside the material on every call. Registering tag wrappers late is the kind of thing that could clash with an existing registration. func_200898_c then wraps the handle with Ingredient.func_199805_a on each call. Repair checks probably ask the material for its ingredient every time, so a fresh ingredient per call reflects the current tag contents after a reload instead of a snapshot. The imports need net.minecraft.tags.ITag for the field type and net.minecraft.tags.ItemTags for the factory. Both sit between the crafting and util imports, in the file's order.

For a concrete case, take a copper helmet at half durability in an anvil, with one item in the right slot that the forge:ingots/copper tag contains. Under the present lines, func_200898_c yields the empty ingredient, the test returns false, and the anvil offers no repair. Under the new lines, the ingredient wraps the tag, the test returns true, and the anvil repairs the helmet the way iron ingots repair iron armor. Put a stick in that slot instead and both versions refuse, because the stick is in neither the empty ingredient nor the tag. With the tag entirely empty, both versions refuse the ingot as well.

The rest of the material stays unchanged: the ×9 durability table, the defense table, enchantability 5, the "copperarmor" name, and zero toughness and knockback resistance. The class header comment describes what the file sets up, so I extend it with one sentence saying where the repair material comes from. The existing comment about all suppliers sharing one material stays true. No public field or registry name changes, so anything keyed to copperarmor_helmet and its siblings is unaffected.

A test should pin three things. With a stack in forge:ingots/copper, the material's repair ingredient accepts it for every slot's item. With an unrelated item, the ingredient rejects it. With an empty tag, the ingredient rejects everything and loading raises no error. The tag data file that lists the mod's copper ingot is separate content and still has to be checked or added alongside this work.

@@ -4,6 +4,7 @@
  * IArmorMaterial, then adds one supplier per slot to the shared elements.items list. Each supplier
  * builds an ArmorItem whose texture override picks a layer file by slot, and after registration
  * Forge injects each item into the static field whose ObjectHolder path matches its registry name.
+ * Every piece repairs in an anvil with any item in the forge:ingots/copper tag.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ITag;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,6 +44,13 @@
 
 	@ObjectHolder("extended_ores:copperarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Item tag whose members repair every copper piece in an anvil. It is created once, as an
+	 * optional tag, so a pack without any forge:ingots/copper entries still loads; the tag is then
+	 * empty and nothing repairs the armor.
+	 */
+	private static final ITag.INamedTag<Item> COPPER_INGOTS = ItemTags.createOptional(new ResourceLocation("forge", "ingots/copper"));
 
 	public CopperArmorItem(ExtendedOresModElements instance) {
 		super(instance, 17);
@@ -72,7 +82,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Built from the tag on each call, so the ingredient follows the tag's contents
+				// after a data pack reload; an empty tag matches nothing.
+				return Ingredient.func_199805_a(COPPER_INGOTS);
 			}
 
 			@OnlyIn(Dist.CLIENT)
